Bluetooth scanning on the ZF200 reader always waits the full five seconds before reporting, even when the reader has already said that its scan is finished or has timed out. stopSearch does nothing, so a caller that cancels a search still gets a late result. Starting a second search while one is running produces two reports. Each search should report its devices exactly once: as soon as the reader ends the scan, or when the wait runs out. A stopped or replaced search should report nothing, and devices found after it ends should be ignored.

Today searchDevice clears findDevices under its lock, calls controller.startScanDevice() and starts an anonymous thread. That thread sleeps 5000 ms and then calls getFindDevices, which copies the list under the lock, builds the address list and hands both to mISwiper.onReturnScanDevices. The listener fills the list in onFindDevice. onFinishFindDevice and onDeviceScanTimeout are empty, and stopSearch is empty. The comment in searchDevice says this outright: the list is reported after a fixed wait, not on onFinishFindDevice.

This causes three separate problems. First, the reader's own end-of-scan signals are ignored, so the user always waits five seconds even if the reader finished sooner. Second, nothing ties a timer thread to the search that started it. If searchDevice is called again at t=2 s, the list is cleared and refilled, but the first timer still fires at t=5 s and the second at t=7 s. The caller gets two reports, and both are really the second search's partial or full list. Third, stopSearch does nothing. The pending timer still reports, and onFindDevice keeps adding devices to a list nobody is waiting for.

What I want is a small lifecycle for a search, kept under the same monitor that already guards findDevices. I will add a counter, scanId, that each searchDevice call increments. A flag, scanActive, is true from the start of a search until it is reported or stopped. A reference, scanTimer, points to the current timer thread. Keeping everything on the findDevices monitor avoids a second lock and any question of lock order, because onFindDevice and the snapshot already synchronize on it.

getFindDevices is replaced by finishScan(int id, boolean report). Under the lock it returns at once if no search is active or if id is not the current scanId. Otherwise it clears scanActive, interrupts the timer unless the timer itself is the caller, drops the reference and takes the snapshot. The address list is then built outside the lock, and the callback is made only when report is true. A "first one wins" check like this is the one place that guarantees a search is reported at most once, whichever of the three triggers arrives first: the timer, onFinishFindDevice or onDeviceScanTimeout. A small helper, finishCurrentScan, reads scanId under the lock and delegates, so the listener callbacks and stopSearch need no id of their own.

The timer's id is captured in a final local when the search starts. Because of that, a timer left over from an earlier search can never report for a later one, even if interrupting it came too late. Interrupting it is still worth doing, so that no thread sits in a useless sleep. The timer now treats InterruptedException as the normal way to end early and returns quietly instead of printing a stack trace. The wait length moves into a constant, SCAN_WAIT_MS, with the same 5000 ms, so the upper bound does not change.

I thought about the simpler route the old comment hints at: drop the timer and report only on onFinishFindDevice. I do not trust that every reader firmware or Bluetooth stack delivers that callback. If it never came, the caller would wait forever. Keeping the timer as a ceiling and letting the reader's callbacks shorten the wait is safer. I also thought about a boolean alone instead of a generation counter. A boolean cannot tell a stale timer from a current one once a new search has set it to true again, and the counter settles that case.

For stopSearch, the question is whether a stop should report what has been found so far or report nothing. I choose nothing. A caller that stops a search has given up on it, and a late list arriving after a dialog has closed is exactly the stray callback I am trying to remove. MposMain is only used here through the calls this class already makes, and none of those stops the radio scan. So stopSearch cannot halt the reader itself. It can only end the search on our side. For that reason onFindDevice must also check scanActive, so devices that keep arriving after a stop or after the report do not slip into the list.

Starting the timer also needs care. I create the thread inside the lock, start the scan, then start the thread through a local reference outside the lock, which keeps the original order. If the reader reports completion synchronously inside startScanDevice, finishScan interrupts a thread that has not started yet. That interrupt may do nothing, but the timer then wakes after 5000 ms, finds scanActive false and does nothing. So correctness never depends on the interrupt landing.

Take a first example: a search starts at t=0, the reader finds a device named "ZF200-01" at 1 s and calls onFinishFindDevice at 3 s. Under the present code the caller gets one report at 5 s with that device. Under the new code it gets one report at 3 s with the same device and address, and the timer is interrupted and exits without reporting. A second example: searchDevice runs at t=0 and again at t=2, with no finish callback. Today two reports arrive, at 5 s and 7 s. With the change the first timer is interrupted at t=2, and even if it woke, its id would not match. Exactly one report arrives at 7 s. If stopSearch is called at t=1 instead, today's code still reports at 5 s. The new code reports nothing, and later onFindDevice calls are ignored.

The empty-list contract stays as it was: when nothing is found, both lists handed to onReturnScanDevices are empty, not null. The name filter in onFindDevice and the contains check are unchanged, and only the scanActive condition joins them. The caller-visible differences are the ones the task asks for. Reports can come earlier, they come at most once per search, and stopped or replaced searches stay silent.

One more difference is which thread the report runs on. When onFinishFindDevice or onDeviceScanTimeout triggers it, onReturnScanDevices now runs on whatever thread the listener is called on, not on the timer thread. Other mISwiper callbacks such as onReturnDisConnected and onReturnCardInfo already come straight from listener callbacks. So the receiver probably copes with either thread already, though that is worth checking where it updates views. finishScan calls mISwiper outside the lock, so a callback that starts a new search from inside the report cannot deadlock on findDevices.

Two comments become false and must be fixed. The class header says the list is reported after a timed wait. The field comment on findDevices says only onFindDevice and the timer touch it. Both will describe the new lifecycle. The comment inside searchDevice about ignoring onFinishFindDevice goes away with the code it described. The short line about returning after five seconds stays, since five seconds remains the longest wait.

A test should pin down several cases with a fake listener sequence: a finish callback before the wait reports once and early; a scan timeout callback does the same; a second searchDevice suppresses the first search's report; stopSearch yields no report at all; a device reported after the end is not added; and with no callbacks, exactly one report comes after the full wait with empty, non-null lists when nothing matched the "ZF" prefix.

@@ -2,7 +2,9 @@
  * Adapts an MposMain-driven Bluetooth card reader to the BlueSwiper contract and forwards its
  * results to mISwiper. One shared instance creates its listener and controller in
  * initializeSwiper, which must run before the other calls because they use controller. Scanning
- * fills findDevices through the listener's onFindDevice and reports the list after a timed wait.
+ * fills findDevices through the listener's onFindDevice and reports the list once per search,
+ * when the reader finishes or times out its scan or after a timed wait, whichever comes first;
+ * stopSearch and a newer searchDevice end a search without a report.
  * startSwipe starts device initialization on a worker thread; the listener's onDeviceInitComplate
  * then requests the card number or starts a balance query or payment according to mTransType.
  */
@@ -45,10 +47,28 @@
 
 	boolean zf200FistUse = true;
 	/**
-	 * Guarded by locking on itself, because onFindDevice adds to it while the timer thread in
-	 * searchDevice reads it.
+	 * Guarded by locking on itself, together with scanId, scanActive and scanTimer, because
+	 * listener callbacks, the timer thread of searchDevice and callers of searchDevice and
+	 * stopSearch all touch them.
 	 */
 	private List<BluetoothDevice> findDevices = new ArrayList<BluetoothDevice>();
+	/**
+	 * Longest wait, in milliseconds, before a search reports what it has found.
+	 */
+	private static final long SCAN_WAIT_MS = 5000;
+	/**
+	 * Incremented by every searchDevice call, so a timer left over from an earlier search cannot
+	 * report for the current one.
+	 */
+	private int scanId = 0;
+	/**
+	 * True from searchDevice until the search has been reported or stopped.
+	 */
+	private boolean scanActive = false;
+	/**
+	 * Timer thread of the current search, interrupted once the search ends early.
+	 */
+	private Thread scanTimer = null;
 
 	@Override
 	protected void initializeSwiper(Context con, BLUE_TYPES type) {
@@ -82,48 +102,78 @@
 	@Override
 	protected void searchDevice() {
 		if (controller != null) {
+			final int id;
+			Thread timer;
 			synchronized (findDevices) {
 				findDevices.clear();
+				scanId++;
+				id = scanId;
+				scanActive = true;
+				// A timer from an earlier search is no longer needed.
+				if (scanTimer != null)
+					scanTimer.interrupt();
+				// 扫描5秒后返回找到的设备
+				timer = new Thread() {
+					public void run() {
+						try {
+							sleep(SCAN_WAIT_MS);
+						} catch (InterruptedException e) {
+							// The search ended early or was replaced.
+							return;
+						}
+						finishScan(id, true);
+					}
+
+				};
+				scanTimer = timer;
 			}
 			controller.startScanDevice();
-			// The list is filled by onFindDevice while the scan runs, and is reported after a
-			// fixed 5000 ms wait, not on onFinishFindDevice.
-			// 扫描5秒后返回找到的设备
-			new Thread() {
-				public void run() {
-					try {
-						this.sleep(5000);
-						getFindDevices();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}.start();
-		}
-	}
-
-	/**
-	 * Copies the list under the lock so the callback gets a snapshot; when nothing was found, both
-	 * lists passed are empty, not null.
-	 */
-	private void getFindDevices() {
-		List<String> deviceAddrs = new ArrayList<String>();
+			timer.start();
+		}
+	}
+
+	/**
+	 * Ends the search with the given id if it is still running. When report is true the callback
+	 * gets a snapshot taken under the lock; when nothing was found, both lists passed are empty,
+	 * not null. Calls for a search that has already ended or been replaced do nothing, so each
+	 * search is reported at most once.
+	 */
+	private void finishScan(int id, boolean report) {
 		List<BluetoothDevice> devices;
 		synchronized (findDevices) {
+			if (!scanActive || id != scanId)
+				return;
+			scanActive = false;
+			if (scanTimer != null && scanTimer != Thread.currentThread())
+				scanTimer.interrupt();
+			scanTimer = null;
 			devices = new ArrayList<BluetoothDevice>(findDevices);
 		}
-		if (devices.size() > 0) {
-			for (BluetoothDevice d : devices) {
-				deviceAddrs.add(d.getAddress());
-			}
+		if (!report)
+			return;
+		List<String> deviceAddrs = new ArrayList<String>();
+		for (BluetoothDevice d : devices) {
+			deviceAddrs.add(d.getAddress());
 		}
 		mISwiper.onReturnScanDevices(devices, deviceAddrs);
 	}
 
+	/**
+	 * Ends the search that is running now, if any.
+	 */
+	private void finishCurrentScan(boolean report) {
+		int id;
+		synchronized (findDevices) {
+			id = scanId;
+		}
+		finishScan(id, report);
+	}
+
 	@Override
 	protected void stopSearch() {
-
+		// The reader keeps its own scan going, but this search is not reported and later finds
+		// are ignored.
+		finishCurrentScan(false);
 	}
 
 	@Override
@@ -240,6 +290,7 @@
 
 		@Override
 		public void onDeviceScanTimeout() {
+			finishCurrentScan(true);
 		}
 
 		@Override
@@ -263,13 +314,14 @@
 		@Override
 		public void onFindDevice(BluetoothDevice dev) {
 			// Keeps only devices whose name starts with "ZF" in any case and is neither blank nor
-			// "None". The contains check drops repeat reports of an equal device.
+			// "None", and only while a search is running. The contains check drops repeat
+			// reports of an equal device.
 			if (dev != null && dev.getName() != null
 					&& !dev.getName().trim().equals("")
 					&& !dev.getName().equals("None")
 					&& dev.getName().toUpperCase().startsWith("ZF")) {
 				synchronized (findDevices) {
-					if (!findDevices.contains(dev))
+					if (scanActive && !findDevices.contains(dev))
 						findDevices.add(dev);
 				}
 			}
@@ -277,7 +329,8 @@
 
 		@Override
 		public void onFinishFindDevice() {
-
+			// Reports at once instead of waiting for the timer.
+			finishCurrentScan(true);
 		}
 
 		@Override
